The dispatch in `RoomScreenContent.f` only names variant 0. Every other value of `variant` falls into the `default` branch, which casts `source`, `extra` and `items` as if the button variant's constructor had stored them. The meaning of 0 and 1 exists only in comments and in bare literals that the constructors and the switch have to keep in step. Give each variant a name, and make `f` handle both variants explicitly. Any other value should fail at once with a message naming the variant, instead of reaching the button's casts and failing later with a ClassCastException that says nothing useful.

Today, `f` switches on the `variant` field with two arms. `case 0` builds the card: it casts `extra` to `M.c0_2` and `source` to `TilingForm`, then hands them to `SettingsCardContent` inside `S1.c`. The other arm is a plain `default`. It casts `extra` to `SavedWork`, `this.items` to `W.r_2` and `source` to `SharedPreferences`, then builds a `ContractActionTask` for `S1.b`. The only thing linking the literal `0` in the switch to the `variant = 0;` in one constructor, and the implicit "anything else" to the `variant = 1;` in the other, is the doc comment on the field: "variant is only ever 0 or 1, since each constructor fixes it."

That comment is true of the two constructors as they stand. The weakness is in how the switch uses it. The `default` arm is really the branch for variant 1, but it is written as a catch-all. It does not check that claim, so it silently accepts every value the field could ever hold. The casts in that arm are only safe because of what the variant-1 constructor stored. If a value other than 1 reaches that arm, the casts run against objects of some other shape.

Nothing can put such a value there today, because `variant` is final and only the two constructors assign it. The class is also final, so no subclass can. The risk is that the file is easy to extend wrongly. Someone might add a third constructor with `variant = 2;` and a matching `case 2:`. If they mistype the literal in either place, the new variant goes to the button arm. The first sign is then a ClassCastException from the `(SavedWork) extra` or `(SharedPreferences) source` line during composition. That message names two classes but says nothing about the variant, and it appears far from the constructor where the real mistake is.

Take a worked example. A `RoomScreenContent` made with the variant-0 constructor has `variant == 0`. It takes `case 0` now and it still takes the card case afterwards, because the name I introduce for it is the constant 0. One made with the variant-1 constructor has `variant == 1`. It reaches the button arm through `default` now and through an explicit `case` afterwards, so the arm body runs unchanged. Now suppose a future constructor sets `variant` to 2 and nothing matches it. Today, `f` would cast that object's `extra` to `SavedWork` and throw wherever the stored type differs. Afterwards, `f` throws an `IllegalStateException` reading "Unknown RoomScreenContent variant: 2" before any cast runs.

My plan is to give the two values names that say what each variant emits. `VARIANT_SETTINGS_CARD` is 0 and `VARIANT_CONTRACT_BUTTON` is 1. Both are `public static final int` constants initialised from literals. That makes them compile-time constants, so they are legal as `case` labels. The constructors assign the constants instead of the bare `0` and `1`. The switch labels its arms with the same constants. The `default` label then moves to a new, third arm that throws.

I make the constants public because `variant` itself is a public field. Any code that reads it to tell the two shapes apart should compare against the same names the class uses, not repeat the literals. Their values equal the literals the constructors used, so `variant` holds exactly the same numbers as before. Any code that compares it with 0 or 1 keeps working.

The Java reachability rules still hold. The switch has a `default` label, no `break`, and the last statement in its block is now the `throw`. So the switch cannot complete normally, and the method needs no trailing `return`. That is the same situation as before, when the last statement was the `return unit;` of the `default` arm. Each case block still ends in `return unit;`, so the variant-0 and variant-1 paths produce the same result as today.

I considered other approaches. One is to check the variant in the constructors, but each constructor writes a fixed value, so a check there would test a constant against itself. Another is to cast defensively with `instanceof` checks inside each arm. That only moves the failure one line earlier and still says nothing about which variant was wrong. It would also double the casting logic for no gain while the constructors remain the only writers. A third is to replace the `Object` fields with typed per-variant fields. That would change the types of the public `source` and `extra` fields and could break anything that reads them. Naming the values and making the switch exhaustive touches none of the stored data and none of the emitted UI.

I keep the `default` arm placed after both cases and limited to the throw, so the two real arms stay in their current order and their bodies stay byte for byte the same. The composer skip check `(changedFlags & 0xb) == 2 && composer.B()` stays inside each arm as it is. An unknown variant therefore throws even when the composer would skip. That is the behaviour I want, because a malformed instance is a programming error whether or not this frame recomposes.

Several comments have to follow the change. The field comment currently says the variant is "only ever 0 or 1". It should name the two constants and say that `f` rejects any other value. Each new constant gets a one-line doc saying which element it emits. The comments inside the arms speak of "the variant-0 constructor" and "the variant-1 constructor". Those are still accurate, because the constants carry exactly those values, so I leave them alone.

A test should pin down three things. First, an instance from the list, `TilingForm` constructor reports `VARIANT_SETTINGS_CARD`. Second, an instance from the `W.r_2`, `SharedPreferences`, `SavedWork` constructor reports `VARIANT_CONTRACT_BUTTON`. Third, the two constants are distinct and equal 0 and 1, so nothing that reads the raw field sees a different number. The throwing arm cannot be reached through the public constructors, so it is best covered by reviewing the switch rather than by a runtime test. What a test can assert is that both real variants still compose without throwing.

@@ -15,7 +15,17 @@
 
 public final class RoomScreenContent implements U1.e_2 {
     /**
-     * variant is only ever 0 or 1, since each constructor fixes it.
+     * The variant that wraps a SettingsCardContent in a card emitted by S1.c.
+     */
+    public static final int VARIANT_SETTINGS_CARD = 0;
+    /**
+     * The variant that emits a button through S1.b running a ContractActionTask.
+     */
+    public static final int VARIANT_CONTRACT_BUTTON = 1;
+
+    /**
+     * variant is only ever VARIANT_SETTINGS_CARD or VARIANT_CONTRACT_BUTTON, since each
+     * constructor fixes it; f throws for any other value instead of treating it as the button.
      */
     public final int variant;
     public final List items;
@@ -35,7 +45,7 @@
      */
     public RoomScreenContent(W.r_2 items, SharedPreferences source, SavedWork extra, Context context,
             M.c0_2 firstState, M.c0_2 secondState) {
-        variant = 1;
+        variant = VARIANT_CONTRACT_BUTTON;
         this.items = items;
         this.source = source;
         this.extra = extra;
@@ -50,7 +60,7 @@
      */
     public RoomScreenContent(List items, TilingForm source, Context context, M.c0_2 firstState, M.c0_2 secondState,
             M.c0_2 extra) {
-        variant = 0;
+        variant = VARIANT_SETTINGS_CARD;
         this.items = items;
         this.source = source;
         this.context = context;
@@ -65,7 +75,7 @@
         Object source = this.source;
         Object extra = this.extra;
         switch (variant) {
-            case 0:
+            case VARIANT_SETTINGS_CARD:
                 {
                     M.p_2 composer = (M.p_2) composerObject;
                     if ((((Number) changedFlags).intValue() & 0xb) == 2 && composer.B()) {
@@ -94,7 +104,7 @@
                     }
                     return unit;
                 }
-            default:
+            case VARIANT_CONTRACT_BUTTON:
                 {
                     M.p_2 composer = (M.p_2) composerObject;
                     if ((((Number) changedFlags).intValue() & 0xb) == 2 && composer.B()) {
@@ -120,6 +130,8 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown RoomScreenContent variant: " + variant);
         }
     }
 }
